Every time the export dialog opens, the format and video size spinners start back on their first entries. Someone who exports several ranges of the same clip has to pick the same format and size again each time. The dialog should open with the format and size that were last confirmed with OK. That choice should also survive the activity being recreated, for example after the system kills it in the background. If a remembered choice no longer fits the current lists, the dialog should simply fall back to the first entries.

Right now showExportDialog inflates a fresh settings view each time it runs. It builds one ArrayAdapter from MediaConfig.EXPORT_VIDEO_FORMATS and another from MediaConfig.supportedVideoSize, and sets them on the two spinners. Nothing ever calls setSelection, so each spinner shows its first item. When OK is pressed, the listener reads getSelectedItem from both spinners and hands the values to a ConvertTask. After that the user's choice is gone. The comment on mExportSettingView already says the view is re-inflated for every dialog, so there is no earlier view whose spinner state could carry over.

The cause is simply that the activity keeps no record of the choice. Say a user picks the third format, position 2, and the second size, position 1. The next dialog opens at positions 0 and 0 again. With the new code it opens at 2 and 1.

I will keep two int fields on the activity for the positions last confirmed with OK. They start at -1, meaning nothing has been exported yet. I store positions rather than the CharSequence or VideoSize objects themselves. Both adapters are built from the same MediaConfig arrays every time, so a position points to the same entry on each open. An int also fits directly into a Bundle. A VideoSize object would need to be Parcelable or Serializable, and I would probably have to check that in another class.

I also considered keeping the choice through Config, which already supplies the output location and the key-frames flag. I can't rely on it, though. This activity only reads from Config, and adding persistent settings belongs to another class and would change stored preferences. Keeping the choice for the activity's lifetime plus the saved-instance Bundle covers the repeated-export case without touching any stored format.

The positions are recorded in the OK listener right after dialog.dismiss(), using getSelectedItemPosition on each spinner. I record them before preOperations runs. If the range turns out too short and the toast appears, the user still confirmed that format and size, so the next attempt should start with them. Cancel records nothing, because a dismissed dialog is not a confirmed choice. Recording happens only on OK, not when a spinner selection changes.

Restoring goes through one small static helper. It calls setSelection only when the position is at least 0 and below the spinner's getCount(). Otherwise the spinner keeps its default first item. This handles three cases with one check. The initial -1 is skipped. A getSelectedItemPosition result of -1, AdapterView's invalid position, is skipped. And a stored position that is past the end of a shorter list is skipped. That last case matters because supportedVideoSize is probably filled in at runtime and may not always have the same length. If position 5 was stored and the size list now has 3 entries, the helper leaves the size spinner on its first item instead of failing. Both spinners use the same helper, so the rule is the same for both.

I call the helper right after each setAdapter call. At that point the adapter is attached, so getCount reflects the list. This happens before the AlertDialog is built and shown, so the dialog appears with the restored selection already in place.

To survive recreation, I add onSaveInstanceState. It calls super first and then puts the two ints under two new keys next to KEY_BUNDLE_IS_TASK_ONGOING. onCreate reads them back with a default of -1 when savedInstanceState is not null. I place that read beside the existing bundle check at the end of onCreate. The early return for a missing data source happens before it, and a finishing activity has no use for the values anyway. The new method does not write KEY_BUNDLE_IS_TASK_ONGOING. The dialog-reopening branch therefore behaves as before, and the comment saying a bundle without that key never reopens dialogs stays true.

One wrinkle is onConfigurationChanged. Because the activity overrides it, rotation probably does not recreate the activity, and the fields then survive simply because the instance does. The Bundle path mainly matters when the process is killed while the activity is in the background. It does no harm in the other cases.

Apart from the preselection, nothing a caller would notice changes. MediaFileListActivity still launches the activity the same way. MediaWorker still calls addManagedDialog. ConvertTask still gets whatever the spinners hold when OK is pressed. If the user changes the preselected items before OK, the new values are used and also become the stored choice. The header comment describes the export dialog, so I extend that sentence to say the dialog opens with the last confirmed format and size.

A test should cover a few cases. Open the dialog, pick a non-first format and size, press OK, then open it again: both spinners should show those positions. Do the same but press Cancel the second time, with different picks: the earlier confirmed positions should still come back. A first-ever open should show position 0 on both spinners. Saving and restoring the instance state should bring back the positions. And a stored position equal to or greater than the current item count should leave that spinner on the first item.

A short-range case is also worth pinning down. Press OK while preOperations rejects the range with the toast. No task should start, yet reopening should show the chosen format and size, since recording happens before the range check.

@@ -2,7 +2,8 @@
  * Plays the video whose path comes in the launching intent and applies the tool the user picks to
  * the range selected on the media controller. Trim, picture grabbing and music extraction each
  * convert that range into a start and length through preOperations and run a task on a new
- * MediaWorker. Export asks for a format and size in a dialog first, and media info loads the
+ * MediaWorker. Export asks for a format and size in a dialog first, which opens with the format
+ * and size last confirmed with OK (kept across recreation of the activity), and media info loads the
  * details into a dialog asynchronously through a Handler. If the platform player reports an error,
  * playback moves to a fallback view with its own controller, and later calls use that view. A wake
  * lock is held from onResume to onPause, and dialogs registered with addManagedDialog are
@@ -72,6 +73,12 @@
 	 * dialogs.
 	 */
 	private static final String KEY_BUNDLE_IS_TASK_ONGOING = "media_task_ongoing";
+	/**
+	 * Positions of the export format and size last confirmed with OK, saved in onSaveInstanceState
+	 * and read back in onCreate with a default of -1.
+	 */
+	private static final String KEY_BUNDLE_EXPORT_FORMAT = "export_format";
+	private static final String KEY_BUNDLE_EXPORT_SIZE = "export_size";
 
 	// keep track of all the managed dialogs.
 	private ArrayList<WeakReference<Dialog>> mManagedDialog = new ArrayList<WeakReference<Dialog>>();
@@ -111,6 +118,13 @@
 	 * view.
 	 */
 	private View mExportSettingView;
+
+	/**
+	 * Spinner positions of the format and size last confirmed with OK in the export dialog, or -1
+	 * before the first confirmation. The next export dialog opens with them selected.
+	 */
+	private int mLastExportFormat = -1;
+	private int mLastExportSize = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,6 +204,14 @@
 		mWakeLock = mPowerManager.newWakeLock(
 				PowerManager.SCREEN_DIM_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, TAG);
 
+		// restore the export choice confirmed before the activity was recreated.
+		if (savedInstanceState != null) {
+			mLastExportFormat = savedInstanceState.getInt(
+					KEY_BUNDLE_EXPORT_FORMAT, -1);
+			mLastExportSize = savedInstanceState.getInt(
+					KEY_BUNDLE_EXPORT_SIZE, -1);
+		}
+
 		// if the activity is restarted while a task is ongoing, show the
 		// managed dialogs again
 		if ((savedInstanceState != null)
@@ -240,6 +262,14 @@
 			// visible.
 			mMediaWorker.cancel();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the export choice is saved here; the task-ongoing key is left unset.
+		outState.putInt(KEY_BUNDLE_EXPORT_FORMAT, mLastExportFormat);
+		outState.putInt(KEY_BUNDLE_EXPORT_SIZE, mLastExportSize);
 	}
 
 	@Override
@@ -556,6 +586,16 @@
 		}
 	}
 
+	/**
+	 * Selects the given position in the spinner when it lies within the spinner's items, and
+	 * leaves the default first item selected otherwise, such as for -1 before any export.
+	 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if (position >= 0 && position < spinner.getCount()) {
+			spinner.setSelection(position);
+		}
+	}
+
 	private void showExportDialog() {
 		mExportSettingView = getLayoutInflater().inflate(
 				R.layout.export_settings, null);
@@ -570,6 +610,8 @@
 		formatsAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		formats.setAdapter(formatsAdapter);
+		// Start from the format confirmed last time, if it is still in the list.
+		restoreSelection(formats, mLastExportFormat);
 
 		final Spinner sizes = (Spinner) mExportSettingView
 				.findViewById(R.id.video_size);
@@ -579,6 +621,8 @@
 		sizesAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sizes.setAdapter(sizesAdapter);
+		// Start from the size confirmed last time, if it is still in the list.
+		restoreSelection(sizes, mLastExportSize);
 
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setView(mExportSettingView)
@@ -587,6 +631,11 @@
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
 								dialog.dismiss();
+
+								// Remember the confirmed choice for the next export dialog,
+								// even if the range check below rejects this run.
+								mLastExportFormat = formats.getSelectedItemPosition();
+								mLastExportSize = sizes.getSelectedItemPosition();
 
 								String dest = Config.getInstance(
 										MovieActivity.this)
